The program list only fetches the next page when the user taps the "点击加载更多" footer. Someone reading a long list has to stop at every 20 rows and find the button, and on a tall screen the footer may already be visible with nothing happening. The next page should load by itself when the user scrolls close to the end of the loaded rows. A failed load must not be retried over and over just because the list is still at the bottom. After a failure, the footer should wait for a tap to retry, and once that tap is made, scrolling should load pages again.

Today the footer is the only way to reach page two and beyond. showLoadMoreButton attaches a click listener to loadMoreRoot. When pendingLoadTask is null, that listener works out the next page as listContent.getData().size() / 20 + 1 and starts a ListLoadTask in MODE_LOAD_MORE. Nothing watches the list's scroll position. A user who flings to the end of twenty rows sees the footer and has to tap it before anything more arrives. That is the gap I want to close: loading should follow the scroll, and the button should stay as a visible fallback.

The footer's state in showResult already encodes whether another page is expected. A full page of 20 rows calls showLoadMoreButton, and a shorter page calls hideLoadMore. A scroll handler, though, cannot ask the footer what state it is in. So I keep an explicit boolean, hasMorePages, next to the footer decision. It is false until the first page arrives. It becomes true on a full page and false on a short one. I set it in the same branches that call showLoadMoreButton and hideLoadMore, so the flag and the footer cannot disagree.

Starting a page currently lives inline in the click listener. With two triggers I move it into a private loadNextPage method. It returns without doing anything when pendingLoadTask is non-null, when listContent is null, or when hasMorePages is false. Otherwise it computes the page number exactly as before and executes the task. The click listener calls this method. Putting the single-flight check inside it means both triggers respect the one-load-at-a-time rule described in the pendingLoadTask javadoc. I also rewrite that javadoc, because it currently says only onResume and the footer click listener check the field.

Do the extra conditions in loadNextPage change anything for the tap? The button is shown in two situations only. One is after a full page, when hasMorePages is true. The other is after a failed load-more request. A load-more request can only have started through loadNextPage, so hasMorePages was true then, and the failure branch leaves it alone. listContent is non-null in both situations, since MODE_LOAD_MORE is never used before the first page succeeds. So any tap that worked before still works. The old inline null check on pendingLoadTask simply moves into the method.

For the trigger itself I register an AbsListView.OnScrollListener in initViews, right after the adapter is set. That needs an import of android.widget.AbsListView. onScrollStateChanged stays empty. onScroll takes firstVisibleItem + visibleItemCount - 1 as the last visible position. It compares that against adapter.getCount(), which counts only data rows; the footer is added by the ListView. When the last visible position reaches dataCount - AUTO_LOAD_THRESHOLD or beyond, the listener calls loadNextPage. I set the threshold to 3 rows, so loading starts just before the footer comes into view. I use adapter.getCount() rather than totalItemCount because totalItemCount includes the footer row, and going through the adapter makes that explicit. The constant sits beside the MODE constants.

The ListView calls onScroll very often: on every scroll frame and on every layout, including the layout right after notifyDataSetChanged. That is harmless here. loadNextPage returns at once while a task is running or when no page is expected. setOnScrollListener may also call onScroll immediately, before anything has loaded. At that point listContent is null and hasMorePages is false, so it does nothing. Registering the listener after setAdapter keeps adapter non-null inside the callback.

The dangerous case is a failure. In MODE_LOAD_MORE, showResult calls showLoadMoreButton when handleResponse rejects the page or the data list is null. If the user is still at the bottom, the next layout fires onScroll with the same positions. With scroll loading alone, that would start the same page again, fail again, and loop for as long as the network is down. So a failed load-more sets a second flag, autoLoadPaused, and onScroll returns early while it is set. A tap on the footer clears the flag before calling loadNextPage, because a tap is the user asking for a retry. A successful page clears it as well. In this version the pause can only be lifted by a tap, but the success branch states the intended reset explicitly. A failure of the first page still goes to IKanApplication.scheduleFinish as before, so the flag never matters there.

Order inside showResult matters. pendingLoadTask is cleared at the end of showResult, after the footer state and both flags are set. The onScroll that follows notifyDataSetChanged runs in the later layout pass, so by then it sees the final values. If the newly appended rows already fill the screen past the threshold, another page starts immediately, which is what a user at the end would want. If not, nothing happens until they scroll.

I also rewrite the comment above the row-count check in showResult. It currently says that a full last page shows the button once more and that the button is hidden when the next request comes back short. That stays true, but the next request may now come from scrolling rather than a tap, and the comment should say so. The comment before the pendingLoadTask reset names onResume and the footer click as the things that may start another task. I add scrolling to it. The file's opening summary gets a sentence about scroll loading and the failure pause.

One example with the present lines. The first page returns 20 rows, and showResult calls showLoadMoreButton. The user scrolls so that rows 10 to 17 are visible, meaning firstVisibleItem 10 and visibleItemCount 8. Nothing happens. Even at the very bottom, with the footer on screen, page 2 is requested only after a tap. With the new lines, the last visible position is 10 + 8 - 1 = 17, and dataCount - 3 = 17. The condition holds, and loadNextPage starts page 20 / 20 + 1 = 2 in MODE_LOAD_MORE. The footer switches to its spinner through onPreExecute.

A second example is a failed page 2. Today the footer goes back to the button and waits for a tap. With scroll loading alone, the following onScroll would start page 2 again. With the pause, autoLoadPaused is true after the failure, so onScroll returns early and the button waits for a tap just as now. The tap clears the pause and requests page 2 again. If that page comes back with 7 rows, hasMorePages becomes false and hideLoadMore runs. Later scrolls then find loadNextPage refusing to start anything.

I considered leaving the footer out of the picture and deciding from its visibility or clickability. loadMoreRoot's clickable state is false both while loading and when no more pages exist, so it cannot tell those two apart. I also considered totalItemCount alone, but that bakes in the knowledge of exactly one footer. The explicit flags are few and are set in the same places that already decide the footer. That keeps the change easy to read next to the code it mirrors.

A test should check several things. Scrolling near the end of a full first page starts exactly one page-2 task. Repeated onScroll calls while that task runs start nothing more. A short page stops further scroll loads. A failed load-more does not restart from scrolling, and a footer tap afterwards requests the same page number again. It should also confirm that returning to the screen through onResume does not reload, which the unchanged condition there already ensures.

@@ -4,6 +4,8 @@
  * and builds the views, and onResume starts the first ListLoadTask while nothing is loaded. Each
  * finished task appends its page to the shared listContent, which the adapter reads for its row
  * count and rows. The task then turns the footer into a load-more button or hides it.
+ * Scrolling to within a few rows of the end also loads the next page, unless the last load-more
+ * request failed; a tap on the footer then retries and lets scrolling load pages again.
  * pendingLoadTask allows one load at a time: it is set when a task starts and cleared once its
  * result is shown.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
 	private static final int MODE_FIRST_PAGE = 0;
 	private static final int MODE_LOAD_MORE = 1;
 
+	/**
+	 * How many data rows before the end of the list scrolling starts loading the next page.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
+
 	private String listId;  	// 节目单id
 	private String listName;	// 节目单名称
 
@@ -67,10 +75,20 @@
 	private LayoutInflater inflater; 		// 用于动态加载layout xml
 	private ProgramListAdapter adapter; 	// 列表数据adapter
 	/**
-	 * Non-null while a load runs. onResume and the footer click listener both check it, so a
-	 * second request is never started before the first has shown its result.
+	 * Non-null while a load runs. onResume and loadNextPage, used by the footer click and the
+	 * scroll listener, check it, so a second request is never started before the first has shown
+	 * its result.
 	 */
 	private ListLoadTask pendingLoadTask = null;   // 当前加载任务
+	/**
+	 * True while the last page received was full, so another page may exist.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Set when a load-more request fails, so scrolling does not retry it again and again while the
+	 * list stays at the bottom. A tap on the footer clears it.
+	 */
+	private boolean autoLoadPaused = false;
 	/**
 	 * When true, pages come from the tag endpoint, which also takes the list name.
 	 */
@@ -139,6 +157,23 @@
 		adapter = new ProgramListAdapter();
 		programListView.setAdapter(adapter);
 		programListView.setOnItemClickListener(adapter);
+		programListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (autoLoadPaused || visibleItemCount == 0) {
+					return;
+				}
+				// adapter.getCount() counts data rows only; the footer row comes after them.
+				int lastVisible = firstVisibleItem + visibleItemCount - 1;
+				int dataCount = adapter.getCount();
+				if (dataCount > 0 && lastVisible >= dataCount - AUTO_LOAD_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		// 初始化隐藏loadmore按钮ui
 		hideLoadMore();
@@ -173,6 +208,22 @@
 	}
 	
 	/**
+	 * Starts the next page unless a load is already running, nothing is loaded yet or the last
+	 * page was short. Returns true when a task was started.
+	 */
+	private boolean loadNextPage() {
+		if (this.pendingLoadTask != null || listContent == null || !hasMorePages) {
+			return false;
+		}
+		// Pages hold 20 rows, so the next page number follows from the rows held: 40
+		// rows gives 40 / 20 + 1 = 3.
+		int nextPageNo = listContent.getData().size() / 20 + 1;
+		this.pendingLoadTask = new ListLoadTask(nextPageNo, MODE_LOAD_MORE);
+		this.pendingLoadTask.execute();
+		return true;
+	}
+
+	/**
 	 * 显示loadmore按钮
 	 */
 	public void showLoadMoreButton() {
@@ -182,14 +233,9 @@
 		final ProgramListActivity activity = this;
 		this.loadMoreRoot.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (activity.pendingLoadTask == null) {
-					// Pages hold 20 rows, so the next page number follows from the rows held: 40
-					// rows gives 40 / 20 + 1 = 3.
-					int nextPageNo = listContent.getData().size() / 20 + 1;
-					activity.pendingLoadTask = new ListLoadTask(nextPageNo,
-							MODE_LOAD_MORE);
-					activity.pendingLoadTask.execute();
-				}
+				// A tap is an explicit request, so it also lifts the pause left by a failed load.
+				activity.autoLoadPaused = false;
+				activity.loadNextPage();
 			}
 		});
 		this.loadMoreText.setVisibility(View.VISIBLE);
@@ -275,19 +321,26 @@
 				adapter.notifyDataSetChanged();
 				// A page shorter than 20 rows is treated as the last: 20 rows show the button,
 				// while 7 rows hide it. A full last page shows the button once more, and if the
-				// next request brings back fewer than 20 rows the button is hidden then.
+				// next request, started by a tap or by scrolling, brings back fewer than 20 rows
+				// the button is hidden then.
 				if (this.content.getData().size() < 20) {
+					hasMorePages = false;
 					hideLoadMore();
 				} else {
+					hasMorePages = true;
 					showLoadMoreButton();
 				}
+				autoLoadPaused = false;
 			} else if (this.mode == ProgramListActivity.MODE_FIRST_PAGE) {
 				IKanApplication.scheduleFinish(ProgramListActivity.this);
 			} else {
+				// Scrolling would retry at once while the footer stays on screen, so the retry
+				// waits for a tap on the button.
+				autoLoadPaused = true;
 				showLoadMoreButton();
 			}
-			// Cleared only after the footer state is set; from then on an onResume or footer click
-			// may start another task.
+			// Cleared only after the footer state is set; from then on an onResume, a footer click
+			// or scrolling near the end may start another task.
 			ProgramListActivity.this.pendingLoadTask = null;
 			super.onPostExecute(result);
 		}
